The service fee dialog shows the original cost struck through beside the cost to pay, but never says how much the customer saves. It also strikes the original through, and lets the tips popup credit a VIP discount, when the two amounts are equal. Please show the percentage saved next to the cost, and the amount saved, with its percentage, in the tips popup. When the cost is not below the original, show only the cost and drop the discount wording. Amounts that can't be read as plain non-negative numbers should display as they do today.

The dialog holds two strings for the fee, costOriginal and cost, and only ever formats them. The view setup puts a strike-through flag on tvCostOriginal, sets its text to the formatted original, and sets tvCost to the formatted cost. The second line of the tips popup repeats the same pair inside a fixed sentence. At no point are the two amounts compared, and both the gap and the awkward case come from that.

The gap is that the customer is shown a discount but has to work it out. With costOriginal "500" and cost "300", the present lines show 500 crossed out and 300 beside it, and the popup says the service amount is 500 but would be 300 for a VIP customer. Neither place says that this is 200 less, or 40 percent. In a dialog whose purpose is to have someone accept or refuse a fee, that is the most useful figure to state outright.

The awkward case is the one where there is no discount. With "500" and "500", the present lines still cross out 500 and print 500 next to it, and the popup still says that because the customer is VIP the amount would be 500. If cost is higher than costOriginal, the same wording presents a surcharge as a favour. Adding a saving without handling this would make things worse, since the dialog would then advertise a saving of nothing, or a negative one. So the comparison has to drive both the new figures and the old wording.

There are three situations, not two. The cost is below the original, or it is known not to be below it, or the amounts cannot be compared at all. I keep one nullable BigDecimal, saving, for this: positive means a discount, zero or negative means none, and null means unknown. Two small predicates, hasDiscount and isWithoutDiscount, read it, and both are false when it is null. A single boolean would force the unknown case into one of the other two, and either choice would change what such input shows now.

The unknown case matters because nothing in the dialog requires the fee strings to be numeric today. The constructor runs Integer.parseInt on arrivalTime, which throws for bad text, but the cost strings are simply stored. If I parsed them just as strictly, opening the dialog could start to fail for input that it currently accepts. parseAmount therefore returns null for a missing string or one that BigDecimal rejects, and the display falls back to the crossed-out original, the cost without a percentage, and the present popup sentence.

parseAmount also returns null for a negative number. A negative fee has no sensible meaning here, and ruling it out keeps the arithmetic safe. Once both amounts are at least zero, a positive saving implies a positive original, so the division for the percentage can never be by zero, and the result can never exceed 100. A pair of "0" and "0" gives a saving of zero and takes the no-discount path without reaching the division. A cost of "0" against "500" gives 100 percent, which is right for a waived fee.

BigDecimal is the right type rather than double, because the saving is printed as money. Subtracting "0.10" from "0.30" in binary floating point leaves trailing noise that would then go to the formatter. With BigDecimal the saving is exact, and toPlainString gives an ordinary decimal string with no exponent. That string goes through StringUtils.formatAmount just as the two costs do, so the saving should look like its neighbours.

The percentage is rounded down. Rounding to nearest could tell a customer that they save slightly more than they do, which is the wrong direction for fee terms. The consequence is that a tiny discount can round to zero: "1000" against "999" saves 1, which is a tenth of a percent. Printing "(-0%)" would look silly, so the percentage is left out at zero, both beside the cost and in the popup. The popup still states the amount saved, because that is real, and the original is still crossed out.

For the main view I add only the short form, so "500" and "300" give the formatted 300 followed by " (-40%)" in tvCost. That text sits close to other fee text, and a full sentence there would risk wrapping. The fuller statement goes in the popup, which exists to explain the fee. Giving the saving a view of its own would need a layout change, and the existing text views can carry it.

In the popup the saving goes on a new line of tvStr2, numbered 3 to follow the existing 1 and 2. The alternative is to extend the second sentence, but that one is already long and the popup wraps its content, so a longer line would widen the window. With a line break the width should stay governed by the widest line, which is probably still the second sentence. I have to check that the popup layout does not force tvStr2 to a single line, and that one more line of height still leaves the tips icon clear on a small screen.

When there is no discount, the popup's second line becomes a plain statement of the service amount using cost, since that is what is actually charged. For "500" and "500" it says the service amount is 500 and stops, with no mention of VIP status and no third line. For "500" and "600" it says 600. Using costOriginal there would be wrong in the second case, because it would understate the fee.

The crossed-out view is made INVISIBLE rather than GONE when there is nothing to cross out. Other views in the dialog may well be positioned relative to tvCostOriginal, and removing it from layout could shift them. INVISIBLE leaves a blank space, which is a modest price for not moving anything. The strike-through flag, the anti-aliasing and the text are then set only on the path where the view is seen.

The saving is worked out once in the full constructor, right after cost is stored, because both the view setup and every opening of the popup need it. A dialog whose amounts are never supplied leaves saving null and so keeps the present display. One assumption remains to be checked with whoever supplies the amounts: they must be plain decimals. A string such as "1,500" is rejected and falls back safely, but "1.500" meant as fifteen hundred would read as one and a half, and compared with "900" would wrongly count as no discount.

A test should pin down the three situations by their texts. For "500" and "300" it should find the 40 percent mark beside the cost and a saving of 200 with 40 percent in the popup. For "500" and "500", and for "500" and "600", it should find the original hidden, no percentage, and no VIP wording. For "1000" and "999" it should find a saving without a percentage. For "abc" against "300" it should find the crossed-out original and the present sentence, with no exception thrown by the fee handling.

@@ -1,6 +1,9 @@
 /*
- * Shows the service fee terms: the original cost struck through, the discounted cost, the
- * disbursement amount and a time window taken from arrivalTime. Use reports "Y" and the other
+ * Shows the service fee terms: the original cost struck through, the discounted cost with the
+ * percentage saved, the disbursement amount and a time window taken from arrivalTime. When the
+ * cost is not below the original, only the cost is shown and no discount is mentioned. Costs that
+ * are not plain non-negative numbers are still shown as a pair, but without a saving.
+ * Use reports "Y" and the other
  * button "N", then the dialog closes. The tips icon opens a popup that explains the fee. The full
  * constructor parses arrivalTime into an int, and Integer.parseInt throws NumberFormatException
  * for text that is not a number. init runs in onCreate and reads the stored fields to fill the
@@ -23,6 +26,9 @@
 
 import com.rg.holacredy.pro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import util.ClickUtils;
 import util.StringUtils;
 
@@ -40,6 +46,10 @@
     private String cost;
     private String arrivalAmount;
     private int arrivalTime;
+    // costOriginal minus cost; null when the two amounts cannot be compared.
+    private BigDecimal saving;
+    // Whole percent of costOriginal, rounded down; stays 0 without a discount.
+    private int savingPercent;
 
     public CobreFeeDialog(Context context) {
         super(context);
@@ -50,14 +60,14 @@
      * 向上弹窗
      */
     private void showPopupWindowBottom(View anchorView) {
-        // Builds a new popup on each tap; its two lines embed the raw minute count and both
-        // formatted amounts.
+        // Builds a new popup on each tap; tvStr1 embeds the raw minute count and tvStr2 explains
+        // the fee, with the saving on a line of its own when there is one.
         final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_cobrefee_popup,
                 null);
         TextView tvStr1 = contentView.findViewById(R.id.tv_str1);
         TextView tvStr2 = contentView.findViewById(R.id.tv_str2);
         tvStr1.setText("1. En el crédito puedes tener el desembolso en " + arrivalTime + " minutos.");
-        tvStr2.setText("2. El monto del servicio es $" + StringUtils.formatAmount(costOriginal) + ", debido que usted es el cliente VIP, el monto sería $" + StringUtils.formatAmount(cost) + ".");
+        tvStr2.setText(buildFeeTip());
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Giving the popup a background, together with outside-touchable and focusable, lets a
@@ -90,11 +100,16 @@
         findViewById(R.id.tv_use).setOnClickListener(this);
         findViewById(R.id.tv_unUse).setOnClickListener(this);
         findViewById(R.id.iv_tips).setOnClickListener(this);
-        //设置中间横线
-        tvCostOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvCostOriginal.getPaint().setAntiAlias(true);
-        tvCostOriginal.setText("$" + StringUtils.formatAmount(costOriginal));
-        tvCost.setText("$" + StringUtils.formatAmount(cost));
+        if (isWithoutDiscount()) {
+            // INVISIBLE keeps the space, so views placed relative to this one do not move.
+            tvCostOriginal.setVisibility(View.INVISIBLE);
+        } else {
+            //设置中间横线
+            tvCostOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvCostOriginal.getPaint().setAntiAlias(true);
+            tvCostOriginal.setText("$" + StringUtils.formatAmount(costOriginal));
+        }
+        tvCost.setText(buildCostText());
         tvArrivalAmount.setText("Monto del desembolso：$" + StringUtils.formatAmount(arrivalAmount));
         // Buckets in minutes: up to 30, 31 to 60, 61 to 120, and more. For example, 45 shows
         // "Dentro de 1 hora"; zero and negative values fall into the first bucket.
@@ -107,6 +122,69 @@
         } else {
             tvArrivalTime.setText("Dentro de 24 horas");
         }
+    }
+
+    /**
+     * Compares the two costs. Leaves saving null when either of them is not a usable amount.
+     */
+    private void resolveSaving() {
+        BigDecimal original = parseAmount(costOriginal);
+        BigDecimal discounted = parseAmount(cost);
+        if (original == null || discounted == null) {
+            return;
+        }
+        saving = original.subtract(discounted);
+        if (hasDiscount()) {
+            // Neither amount is negative, so a positive saving means original is above zero.
+            // Rounding down never promises more than the customer really saves.
+            savingPercent = saving.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
+
+    /**
+     * Returns null for a missing, non-numeric or negative amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasDiscount() {
+        return saving != null && saving.signum() > 0;
+    }
+
+    // Not the opposite of hasDiscount: both are false when the costs cannot be compared.
+    private boolean isWithoutDiscount() {
+        return saving != null && saving.signum() <= 0;
+    }
+
+    private String buildCostText() {
+        String text = "$" + StringUtils.formatAmount(cost);
+        if (savingPercent > 0) {
+            text += " (-" + savingPercent + "%)";
+        }
+        return text;
+    }
+
+    private String buildFeeTip() {
+        if (isWithoutDiscount()) {
+            return "2. El monto del servicio es $" + StringUtils.formatAmount(cost) + ".";
+        }
+        String tip = "2. El monto del servicio es $" + StringUtils.formatAmount(costOriginal) + ", debido que usted es el cliente VIP, el monto sería $" + StringUtils.formatAmount(cost) + ".";
+        if (hasDiscount()) {
+            tip += "\n3. Con este descuento ahorras $" + StringUtils.formatAmount(saving.toPlainString());
+            tip += savingPercent > 0 ? " (" + savingPercent + "%)." : ".";
+        }
+        return tip;
     }
 
     public interface OnListener {
@@ -142,6 +220,7 @@
         this.mListener = listener;
         this.costOriginal = costOriginal;
         this.cost = cost;
+        resolveSaving();
         this.arrivalAmount = arrivalAmount;
         this.arrivalTime = Integer.parseInt(arrivalTime);
     }
